Today the work detail screen can only be opened in reading mode. A screen that lists works and has a "comment" action on each row can only send the user here, and the user then has to find the input box and tap it before typing. Callers need a way to open the detail with the comment box already focused and the keyboard up, once the work itself has loaded. Existing entry points, including ones that build the intent by hand, must keep opening the screen exactly as they do now.

The activity reads a single extra, the work id, in init and then fires the detail and comment-list requests. The only way the comment input gets focus from code is the reply path: onReplyClick calls requestFocus on edtComment, opens the keyboard through showInput, sets the "@name" hint and stores mReplyId. There is no way for the caller of start to say "the user came here to comment", so a list row's comment button and its body tap lead to the same reading state.

The wanted behaviour is an opt-in flag carried in the intent. I add a boolean field, autoFocusInput, read it in init with getBooleanExtra under a new "focus_input" key defaulting to false, and add a three-argument start(Context, String, boolean) that writes both extras. The existing start(Context, String) keeps its signature and delegates with false. Several screens already call the two-argument start, and two build the intent themselves with new Intent(..., DailyEventWorkDetailActivity.class); none of them put the new key, so getBooleanExtra returns false and they behave exactly as before.

The real question is when to open the keyboard. Doing it directly in init is tempting but wrong here: init calls showLoading right after initView, so the keyboard would pop up under the loading spinner, and the window probably does not have focus yet, so showInput may silently do nothing. The detail observer is a better moment. It already calls dismissLoading, and on success it fills the header through setThreadData, so the user sees the work they are about to comment on with the keyboard opening below it. That observer is the natural consumer of the flag.

The flag must fire once. The detail observer runs again after every successful comment, after a like on the work (dailyEventWorkThumbResult reloads the detail), after pull-to-refresh, after deleting or liking a comment, and from onActivityResult. If the flag stayed true, each of those reloads would yank focus back to the input and reopen the keyboard. So the observer copies autoFocusInput into a local and clears the field at the top, on any response, and only acts on the local when the response is a success. I clear it on failure too: if the first detail load fails, a toast is shown and the screen is not in a useful state; opening the keyboard later, on some unrelated refresh, would feel random.

Since onReplyClick and the new path both need "request focus, then show the keyboard", I pull those two calls into a small private helper, focusCommentInput, and use it in both places. onReplyClick keeps setting the hint and mReplyId itself, so the reply flow is unchanged. The auto-focus path deliberately leaves mReplyId alone; it is null at this point because nothing has set it yet, so the first send posts a top-level comment under the default hint, which is what a "comment" entry point means.

Two examples. A caller doing start(this, workId) today gets an intent with only "work_id"; under the new lines it still gets only that plus "focus_input" set to false, autoFocusInput is false, the first detail response clears an already-false field, and the screen opens without focus, as now. A caller doing start(this, workId, true) gets autoFocusInput true; the first successful detail response dismisses the spinner, clears the field, fills the header and calls focusCommentInput, so edtComment has focus and the keyboard is up. If the user then likes the work, the reloaded detail finds autoFocusInput false and leaves focus where it is.

One edge remains: if the activity is recreated, for example on rotation, init reads the intent again and the keyboard reopens after the reload. That is probably acceptable, since the user came to comment and is returned to that state, and avoiding it would need saved-state handling this base class probably does not expose through init.

A test should pin down that the two-argument start and a hand-built intent leave autoFocusInput false, that start with true focuses edtComment after the first successful detail response only, that a failed first response clears the flag without focusing, and that a later detail reload, such as after a thumb result, does not refocus. The reply path should still set the "@name" hint and mReplyId after the helper extraction.

@@ -69,6 +69,11 @@
      * is set by onReplyClick and cleared after a successful post.
      */
     private String mReplyId;
+    /**
+     * Whether the comment input should be focused and the keyboard opened once the work detail
+     * arrives. Read from the intent in init and consumed by the first detail response.
+     */
+    private boolean autoFocusInput;
     private String workId;
     private String userId;
     private CommonDialog mCommonDialog;
@@ -88,6 +93,8 @@
         dailyClockInVm = new ViewModelProvider(this).get(DailyClockInVm.class);
         // The key must match the one written by start.
         workId = getIntent().getStringExtra("work_id");
+        // Absent in intents built without the new start overload, so it defaults to off.
+        autoFocusInput = getIntent().getBooleanExtra("focus_input", false);
         initView();
         // The spinner is dismissed by the detail observer, not by the comment-list observer.
         showLoading();
@@ -162,8 +169,7 @@
             public void onReplyClick(TalkCommentBean commentBean, int pos) {
                 // Focuses the input, opens the keyboard and shows the target user in the hint.
                 // Storing the id makes the next send a reply to this comment.
-                mBinding.includeInput.edtComment.requestFocus();
-                showInput(mBinding.includeInput.edtComment);
+                focusCommentInput();
                 mBinding.includeInput.edtComment.setHint("@" + commentBean.getUserName());
                 mReplyId = commentBean.getId();
             }
@@ -188,9 +194,16 @@
         dailyClockInVm.dailyEventWorkDetail.observe(this, response -> {
             // Also ends the spinner started in init and in commentThread.
             dismissLoading();
+            // The auto-focus request is consumed by the first detail response, success or not, so
+            // later reloads never pull focus back to the input.
+            boolean focusInput = autoFocusInput;
+            autoFocusInput = false;
             if (response.isSuccess()) {
                 dailyEventWork = response.getData();
                 setThreadData();
+                if (focusInput) {
+                    focusCommentInput();
+                }
             } else {
                 showToast(response.getMessage());
             }
@@ -455,11 +468,28 @@
     }
 
     /**
+     * Focuses the comment input and opens the keyboard.
+     */
+    private void focusCommentInput() {
+        mBinding.includeInput.edtComment.requestFocus();
+        showInput(mBinding.includeInput.edtComment);
+    }
+
+    /**
      * Entry point; stores the work id under the key that init reads.
      */
     public static void start(Context context, String workId) {
+        start(context, workId, false);
+    }
+
+    /**
+     * Entry point that can also ask for the comment input to be focused, with the keyboard open,
+     * once the work detail has loaded.
+     */
+    public static void start(Context context, String workId, boolean focusInput) {
         Intent intent = new Intent(context, DailyEventWorkDetailActivity.class);
         intent.putExtra("work_id", workId);
+        intent.putExtra("focus_input", focusInput);
         context.startActivity(intent);
     }
 }
